When neither regulatory field is flagged, the stage of an open task comes only from looking up its regulatory stage code in the action table. Any code the table does not list yields no stage at all, and the task vanishes from the dashboard stage counts and the report buckets. Its step-type label would have mapped it cleanly. A new or renamed procedure step is enough to make real work disappear. A task whose code is unknown should fall back to its step-type label, the way tasks on the label branch already do. A code the table does list should still decide alone.

Today resolveStage has two routes to a stage key. If h_2.G0 flags task.regulatoryFlow or task.regulatoryStage, a task with a projectId goes into prep. Otherwise it is looked up by its stepType in labelStages. If neither field is flagged, the key comes only from actionStages.get(task.regulatoryStage), and a null result is turned into an empty key. The `if (h_2.G0(stage))` check right after that returns the empty result before the status filter is ever reached. On the action route, stepType is never consulted.

That is the gap. actionStages is a closed list of codes: submit_krd, incoming_check, registry_record, the pp552 and pp1684 codes and so on. Any code not on that list makes the task disappear, no matter how clearly its step type places it. The two callers both rely on the result. One counts tasks per stage key while it walks stageKeys. The other keeps a task only when resolveStage equals the bucket it is building. So a missing table entry means a task that is in work and silently absent from both the summary and the report. labelStages already exists, and it already answers "which stage does this kind of step belong to" for the other branch. Reusing it as a fallback is the natural fix.

Here is a concrete case. Take an open task with neither regulatory field flagged, a regulatoryStage code that actionStages does not contain, stepType "Экспертиза", and status "В работе". Today the lookup gives null, stage becomes empty, and resolveStage returns an empty string. With the fallback, the label lookup gives "expertise". expertise is not in visibleStages, but the task is in work, so the call returns "expertise". A second case: the same kind of unknown code, stepType "Документы", status not in work, and a start 10 days after todayStr. The label gives "prep", prep is in visibleStages, and daysBetween is 10, not above 30, so the task is kept as "prep". Today it returns an empty string.

The precedence has to stay as it is. A code that actionStages knows must still decide alone, even when the step type would suggest something else. For example, a task in work with regulatoryStage "registry_record" and stepType "Подготовка" resolves to "registration" both before and after the change. The label is consulted only when the action lookup yields nothing. If the label is missing from labelStages too, the result stays empty and the task stays hidden, exactly as now. The label branch is untouched: the projectId shortcut into prep and the plain label lookup behave identically.

I considered putting the code's label into the action table's keys, or doing prefix matching on codes. The first just moves the problem, because every new code still needs an entry. The second guesses at code structure the tables give no basis for. labelStages is matched whole, and its comment says so deliberately. Its keys are step-type labels and not codes, so it cannot be merged into actionStages either. A straight fallback from one table to the other is the smallest behaviour that covers the gap without inventing any mapping.

Rather than bolting another null check onto the existing branches, I want to rewrite the selection part of resolveStage. Each lookup becomes its own small private helper: one that reads labelStages by stepType and turns a miss into an empty key, and one that reads actionStages and, on a miss, delegates to the label helper. The label lookup then exists once instead of being duplicated in both branches. The selection in resolveStage shrinks to a single conditional that picks prep, the label helper or the action helper, assigned to a final local. The done check, the empty-stage check, the visibleStages window and the in-work filter stay exactly as they are. The helpers are private, so no caller-facing name changes. stageKeys, stageLabels and the three tables keep their names and contents.

Several comments need mending along the way. The file header describes how the key is picked, and it should now say that an unknown action code falls back to the label. The comment above the routing conditional says the regulatory stage code "alone decides", which stops being true. The actionStages doc remains accurate about the table itself: it is still the only table holding postReg and holds no prep. But a task carrying a code can now land in prep through the label, so I add a sentence there about what happens to a missing code. The labelStages doc should say it now backs both routes. The example comment about registry_record stays true and needs no change.

Callers will notice one thing only: more tasks receive a non-empty stage. That happens exactly in the case of an unlisted code combined with a listed step type. Stage counts on the dashboard and report buckets may grow for that reason. Every stage key produced still comes from the two tables or the prep shortcut, so the claim that every value is one of the six stageKeys still holds.

A test should pin down several things. An unknown code with a known label yields that label's stage, subject to the same status and 30-day window as before. A known code beats a conflicting label. An unknown code with an unknown label still yields an empty string. A done task still yields an empty string whatever its code and label. On the label branch, a task with a projectId still resolves to prep and one without it resolves by label, unchanged. It is also worth one case where the fallback lands in prep or dossier with a start more than 30 days out, to confirm the window still drops it.

@@ -1,9 +1,11 @@
 /*
  * Maps an open task to one of six procedure stage keys, or to an empty string when the task should
  * not appear under any stage. resolveStage picks a key from the project id, the step-type label or
- * the regulatory stage code through the lookup tables declared here, then filters by status. The
- * prep and dossier stages also keep tasks not yet in work when their start is within 30 days of
- * the given date, while every other stage keeps only tasks in work.
+ * the regulatory stage code through the lookup tables declared here, then filters by status. A
+ * regulatory stage code that the action table does not list falls back to the step-type label,
+ * so a code missing from the table does not hide its task. The prep and dossier stages also keep
+ * tasks not yet in work when their start is within 30 days of the given date, while every other
+ * stage keeps only tasks in work.
  */
 package app.velocity;
 
@@ -33,38 +35,51 @@
     public static final Object stageLabels = E_2.f0(new i_2("prep", "Подготовка"), new i_2("dossier", "Формирование досье"), new i_2("expertise", "Экспертиза"), new i_2("approval", "Согласование"), new i_2("registration", "Регистрация"), new i_2("postReg", "Пострег. действия"));
     /**
      * Action codes to stage keys; this is the only table that can yield postReg, and it never
-     * yields prep.
+     * yields prep. A code with no entry here does not drop the task: resolveStage then tries
+     * labelStages with the task's step type.
      */
     public static final Object actionStages = E_2.f0(new i_2("submit_krd", "dossier"), new i_2("submit_vird", "dossier"), new i_2("incoming_check", "expertise"), new i_2("expertise", "expertise"), new i_2("expertise_software", "expertise"), new i_2("clinical_trials", "expertise"), new i_2("procedure_start_decision", "expertise"), new i_2("expert_assignment", "expertise"), new i_2("clinical_decision", "expertise"), new i_2("resume_after_clinical", "expertise"), new i_2("expertise_phase2", "expertise"), new i_2("pp1684_domestic_conclusion_review", "expertise"), new i_2("pp552_lowrisk_reg_decision", "registration"), new i_2("pp552_lowrisk_samples", "expertise"), new i_2("pp552_lowrisk_trials", "expertise"), new i_2("pp552_lowrisk_full_package", "expertise"), new i_2("prep_notice_response", "approval"), new i_2("submit_notice_response", "approval"), new i_2("prep_request_response", "approval"), new i_2("submit_request_response", "approval"), new i_2("registry_record", "registration"), new i_2("registry_change", "registration"), new i_2("registered", "postReg"), new i_2("changes_applied", "postReg"), new i_2("publish_krd_catalog", "postReg"), new i_2("archive_originals", "postReg"));
     /**
      * Labels are matched whole, so "Ответ" and "Ответ на замечания" are separate entries with no
-     * prefix matching.
+     * prefix matching. This table backs the label branch of resolveStage and also the fallback for
+     * regulatory stage codes missing from actionStages.
      */
     public static final Object labelStages = E_2.f0(new i_2("Подготовка", "prep"), new i_2("Документы", "prep"), new i_2("Перевод", "prep"), new i_2("Заверение", "prep"), new i_2("Анализ", "prep"), new i_2("Отправка", "dossier"), new i_2("Испытания", "expertise"), new i_2("Экспертиза", "expertise"), new i_2("Ожидание", "expertise"), new i_2("Согласование", "approval"), new i_2("Замечания", "approval"), new i_2("Ответ", "approval"), new i_2("Ответ на замечания", "approval"), new i_2("Получение", "registration"), new i_2("Регистрация", "registration"));
     public static final Set visibleStages = L_2.j0("prep", "dossier");
 
+    /**
+     * Looks the step-type label up whole in labelStages; a label missing from the table gives an
+     * empty key.
+     */
+    private static String stageFromLabel(final TaskEntity task) {
+        final String stage = (String) ((Map) labelStages).get(task.stepType);
+        return stage == null ? "" : stage;
+    }
+
+    /**
+     * Looks the regulatory stage code up in actionStages; a code with no entry falls back to the
+     * step-type label, so a task whose code the table lacks still lands under a stage.
+     */
+    private static String stageFromAction(final TaskEntity task) {
+        final String stage = (String) ((Map) actionStages).get(task.regulatoryStage);
+        if (stage != null) {
+            return stage;
+        }
+        return stageFromLabel(task);
+    }
+
     public static final String resolveStage(final TaskEntity task, final String projectId, final String todayStr) {
-        String stage;
         if (task.done) {
             return "";
         }
         // When h_2.G0 flags either regulatory field, a task with a project id falls into prep and
-        // the rest fall back to the step-type label; otherwise the regulatory stage code alone
-        // decides.
+        // the rest fall back to the step-type label; otherwise the regulatory stage code decides,
+        // and a code missing from actionStages falls back to the step-type label as well.
+        final String stage;
         if (h_2.G0(task.regulatoryFlow) || h_2.G0(task.regulatoryStage)) {
-            if (projectId != null && !h_2.G0(projectId)) {
-                stage = "prep";
-            } else {
-                stage = (String) ((Map) labelStages).get(task.stepType);
-                if (stage == null) {
-                    stage = "";
-                }
-            }
+            stage = projectId != null && !h_2.G0(projectId) ? "prep" : stageFromLabel(task);
         } else {
-            stage = (String) ((Map) actionStages).get(task.regulatoryStage);
-            if (stage == null) {
-                stage = "";
-            }
+            stage = stageFromAction(task);
         }
         if (h_2.G0(stage)) {
             return "";
